The retry handling for the image game's connection-error dialog is one long, deeply nested block. The "network connected or the complete preference is set" rule is written out twice. The dismiss-and-reset step is copied into both buttons. The image tag string is repeated for both load paths. The per-image loading work sits four levels deep inside a switch case, so any change to how a card image is loaded means editing that nested loop.

Restructure the listener so the retry flow, the connectivity rule and the single-card loading each read on their own. Behaviour for both buttons must stay exactly as it is today.

The onClick method handles both buttons of the dialog by switching on the action passed at construction. The fragment builds one listener with action 0 for the retry button and one with action 1 for the OK button. Case 0 dismisses the dialog, clears errorShown and tests whether the activity is network-connected or the "complete" preference is true. If so, it resets currentIndex to 0 and loops over imageViews. Inside the loop it tests the same condition again before each card, then does all the per-card work inline: it casts cards.get(i) to WordPair, prints and records the image name, sets a QuizClickHandler, loads either the local file or the remote URL with the "ImageMatchGametag" tag, and posts a DelayedTask. The default case repeats the dismiss and the errorShown reset, then finishes the activity.

The weakness is in the structure, not the results. The connectivity expression is spelled out in full twice, so changing the rule means keeping two copies in step. The dismiss and reset appear in both branches even though they run first and in the same order either way. The per-card body sits at the deepest nesting level, which pushes its lines far to the right and mixes the retry control flow (stop on connectivity loss, show the dialog) with the mechanics of loading one image.

I plan to split it along those seams. onClick does the shared dismiss and reset once, then either starts the retry or finishes the activity. A retry method holds the control flow: the up-front check, the currentIndex reset, the loop and the part-way check. A boolean helper holds the connectivity rule. A per-card method does the loading of imageViews[i] from cards.get(i). The preference key and the image tag become private constants, because each was written as a literal in more than one place. Nothing outside the class names them.

Another option would be to keep the switch and only extract the per-card body. That would leave the duplicated condition and the duplicated dismiss in place, which are two of the three awkward parts. Turning the switch into an if on action == 0 keeps the same meaning as "case 0, otherwise default", because any other value, including the 1 the OK button passes, still finishes the activity.

The ordering has to be preserved exactly. Today case 0 dismisses, clears errorShown, then checks connectivity. The default case dismisses, clears errorShown, then finishes. Hoisting the two shared statements above the branch keeps that order for both. Inside the retry, the up-front check still comes before currentIndex is reset, so with no connection and the preference false, currentIndex stays untouched and only showNoInternetDialog runs. The part-way check still comes before each card's work, and it still returns without touching later cards. Cards already handed to the loader keep loading, as the comment says. The || still short-circuits in the same order, so the preference is read only when the network check fails, just as now.

Take a retry with four image views, a connection, and an image file present for card 0 only. Today and afterwards, the connectivity check runs five times: once up front and once per card. Card 0 loads from the file with a MultiTaskHandler. Cards 1 to 3 load from the URL with spaces turned into %20 and a QuizGameCallbacks. Four names are added to loadedImageNames and four DelayedTask(game, 21) posts are scheduled two seconds out. Now take a retry where the network drops after card 1 and the preference is false. Both versions load cards 0 and 1, then show the no-internet dialog once and stop, leaving cards 2 and 3 without a new click handler. For the OK button, both versions dismiss, clear errorShown and call finish, with nothing else touched.

The precondition that cards holds at least as many entries as imageViews does not change. The per-card method still indexes cards with the same i, and I keep that note in its comment. The System.out.println of the image name stays as it is, so any output the code produces today is unchanged. The comments move to the pieces they describe. The file header gains a sentence saying that one connectivity rule serves both checks.

A test should pin down that each button still produces exactly the same calls. With action 0 and no connection, the test checks that the dialog is dismissed, errorShown is false, showNoInternetDialog runs once, and currentIndex and loadedImageNames stay untouched. With a connection, currentIndex is 0, one name per view is recorded, and the right loader path is chosen by file existence. With connectivity lost after the first card, exactly one card is loaded and the dialog is shown once. With action 1, the activity finishes.

The public fields action and game and the constructor signature stay unchanged, so the fragment's setNegativeButton and setPositiveButton calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the image-matching game's connection-error dialog. Action 0 retries
  * loading every card image into its view, and any other action closes the activity. Both paths
- * clear errorShown so that a later error can show the dialog again.
+ * clear errorShown so that a later error can show the dialog again. The same connectivity rule (a
+ * network connection or the "complete" preference) decides both whether a retry starts and
+ * whether each further image is loaded.
  */
 package app.guessword;
 
@@ -22,6 +24,10 @@
 
     public final ImageMatchChallengeFragment game;
 
+    private static final String COMPLETE_PREF = "complete";
+
+    private static final String IMAGE_TAG = "ImageMatchGametag";
+
     public ImageGameDialogListener(ImageMatchChallengeFragment imageMatchChallengeFragment, int mode) {
         action = mode;
         game = imageMatchChallengeFragment;
@@ -29,50 +35,59 @@
 
     @Override
     public final void onClick(DialogInterface di, int whichButton) {
-        switch (action) {
-            case 0:
-                di.dismiss();
-                game.errorShown = false;
-                // A retry goes ahead only with a network connection or when the "complete"
-                // preference is true. Otherwise the no-internet dialog is shown again.
-                if (AppDataManager.isNetworkConnected(game.activity) || game.prefs.getBoolean("complete", false)) {
-                    game.currentIndex = 0;
-                    for (int i = 0; i < game.imageViews.length; i++) {
-                        // Connectivity is checked again for each image. A failure part-way shows
-                        // the dialog and stops the loop, while earlier images keep loading.
-                        if (AppDataManager.isNetworkConnected(game.activity) || game.prefs.getBoolean("complete", false)) {
-                            // Card i fills imageViews[i], so cards needs at least as many entries
-                            // as imageViews.
-                            WordPair pair = (WordPair) game.cards.get(i);
-                            System.out.println(pair.imageName);
-                            game.loadedImageNames.add(pair.imageName);
-                            game.imageViews[i].setOnClickListener(new QuizClickHandler(game, 3, 0));
-                            // A locally stored image is used if present, otherwise it is downloaded
-                            File file = new File(game.voicePath + pair.imageName);
-                            if (file.exists()) {
-                                ImageLoader.get().loadFile(file).tag("ImageMatchGametag").into(game.imageViews[i], new MultiTaskHandler(game, 6));
-                            } else {
-                                // Spaces in the image name are encoded as %20 for the URL. Other
-                                // characters pass through unchanged.
-                                ImageLoader.get().loadUrl("https://storage.googleapis.com/app_media_bucket/" + pair.imageName.replaceAll(" ", "%20")).tag("ImageMatchGametag").into(game.imageViews[i], new QuizGameCallbacks(game));
-                            }
-                            // One delayed task is posted per image, each running two seconds
-                            // later.
-                            new Handler().postDelayed(new DelayedTask(game, 21), 2000);
-                        } else {
-                            game.showNoInternetDialog();
-                            return;
-                        }
-                    }
-                    return;
-                }
+        // Both buttons close the dialog and allow a later error to show it again
+        di.dismiss();
+        game.errorShown = false;
+        if (action == 0) {
+            retryLoading();
+        } else {
+            game.activity.finish();
+        }
+    }
+
+    /*
+     * A retry goes ahead only with a network connection or when the "complete" preference is true.
+     * Otherwise the no-internet dialog is shown again.
+     */
+    private void retryLoading() {
+        if (!canLoadImages()) {
+            game.showNoInternetDialog();
+            return;
+        }
+        game.currentIndex = 0;
+        for (int i = 0; i < game.imageViews.length; i++) {
+            // Connectivity is checked again for each image. A failure part-way shows the dialog
+            // and stops the loop, while earlier images keep loading.
+            if (!canLoadImages()) {
                 game.showNoInternetDialog();
                 return;
-            default:
-                di.dismiss();
-                game.errorShown = false;
-                game.activity.finish();
-                return;
+            }
+            loadCardImage(i);
         }
     }
+
+    private boolean canLoadImages() {
+        return AppDataManager.isNetworkConnected(game.activity) || game.prefs.getBoolean(COMPLETE_PREF, false);
+    }
+
+    /*
+     * Card i fills imageViews[i], so cards needs at least as many entries as imageViews. A locally
+     * stored image is used if present, otherwise it is downloaded. One delayed task is posted per
+     * image, each running two seconds later.
+     */
+    private void loadCardImage(int i) {
+        WordPair pair = (WordPair) game.cards.get(i);
+        System.out.println(pair.imageName);
+        game.loadedImageNames.add(pair.imageName);
+        game.imageViews[i].setOnClickListener(new QuizClickHandler(game, 3, 0));
+        File file = new File(game.voicePath + pair.imageName);
+        if (file.exists()) {
+            ImageLoader.get().loadFile(file).tag(IMAGE_TAG).into(game.imageViews[i], new MultiTaskHandler(game, 6));
+        } else {
+            // Spaces in the image name are encoded as %20 for the URL. Other characters pass
+            // through unchanged.
+            ImageLoader.get().loadUrl("https://storage.googleapis.com/app_media_bucket/" + pair.imageName.replaceAll(" ", "%20")).tag(IMAGE_TAG).into(game.imageViews[i], new QuizGameCallbacks(game));
+        }
+        new Handler().postDelayed(new DelayedTask(game, 21), 2000);
+    }
 }
